When the entity definitions cannot be loaded, the failure does not help whoever runs the validation. An entity path that exists but cannot be listed as a directory ends in a bare NullPointerException, and a file that fails to parse is not named by the loading code. Loading should still stop in both cases, but with an error that names the offending path and keeps any underlying parser error.

There are two ways loading can go wrong here without a usable message. The loop in loadEntityXMLs iterates directly over the result of entityDirectory.listFiles, and that method returns null when the path is not a directory or cannot be read. The other is parsing: YFCDocument.getDocumentFor is called on each file with nothing around it, so whatever it throws escapes exactly as the parser wrote it. I can't be sure that exception mentions the file, and nothing in this code adds the name. ValidateNullableColumns builds two repositories from two different directories, so an anonymous failure leaves open even which set of definitions is broken.

Parsing happens in two spots, and the first one matters more. EntityXMLFilter.accept parses every file ending in .xml while listFiles is still running, and loadEntityXMLs parses the accepted ones again. A malformed file therefore normally fails inside the filter, before the loop body ever runs. Wrapping only the call in the loop would miss nearly every real case, so I want one small private helper that both spots call. It is static because it needs no instance state, and the filter, being a nested class, can reach it even though it is private.

I considered printing a message and skipping the bad file, or returning an empty result for an unlistable directory. I reject both: a validation that quietly works from incomplete definitions can look clean when it isn't. Both cases already stop with an exception today, and that should remain. I use IllegalStateException for both, with the parser's exception as the cause. The visible difference is the exception type: code that catches RuntimeException still works, while anything catching a more specific parser exception around the constructor would have to look at the cause. I think such a handler is unlikely, but it still has to be checked.

Take a path /data/entities.txt that is an ordinary file. Now listFiles gives null and the for statement throws a NullPointerException that says nothing about the path. With the check, the message is "Cannot list entity directory: /data/entities.txt". Take a directory /data/entities holding a truncated Order.xml: now the parser's exception comes straight out of accept, whereas afterwards the message is "Cannot parse entity XML file: /data/entities/Order.xml" with the parser's exception beneath it. An empty directory gives an empty array, not null, so it still loads nothing and raises no error.

I catch only RuntimeException. The present calls compile without any handler, so no checked exception is involved, and an Error such as running out of memory should pass through untouched. A test should pin down three things: an ordinary file given as the directory yields the listing message with its path, a malformed .xml file yields the parsing message with its path and a non-null cause, and a directory of well-formed files loads as before.

@@ -59,12 +59,32 @@
 		loadEntityXMLs(entityDirectory);
 	}
 
+	/**
+	 * Parses one entity file. The parser's exception may not say which file is broken, so it is
+	 * wrapped in one that names the path and kept as the cause.
+	 */
+	private static YFCDocument parseEntityXML(File entityXML) {
+		try {
+			return YFCDocument.getDocumentFor(entityXML);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot parse entity XML file: "+entityXML.getPath(), e);
+		}
+	}
+
 	private void loadEntityXMLs(File entityDirectory) {
 
 		// File.listFiles guarantees no order, so which file supplies the first definition of a
 		// table or column depends on the file system.
-		for (File entityXML : entityDirectory.listFiles(new EntityXMLFilter())) {
-			YFCDocument entityXMLDoc = YFCDocument.getDocumentFor(entityXML);
+		File[] entityXMLs = entityDirectory.listFiles(new EntityXMLFilter());
+		if(entityXMLs == null){
+			/*
+			 * The path is not a directory, or it can't be read. Stop here, since going on
+			 * without the entities would make the validations meaningless.
+			 */
+			throw new IllegalStateException("Cannot list entity directory: "+entityDirectory.getPath());
+		}
+		for (File entityXML : entityXMLs) {
+			YFCDocument entityXMLDoc = parseEntityXML(entityXML);
 			YFCElement entityXMLElem = entityXMLDoc.getDocumentElement();
 			for(YFCElement entity: entityXMLElem.getElementsByTagName("Entity")){
 				String tableName = entity.getAttribute("TableName");
@@ -145,7 +165,7 @@
 			// The suffix test is case-sensitive, so ".XML" files are rejected; each accepted file
 			// is parsed here and then parsed again in loadEntityXMLs.
 			if(file.getName().endsWith(".xml")){
-				YFCDocument entityXML = YFCDocument.getDocumentFor(file);
+				YFCDocument entityXML = parseEntityXML(file);
 				YFCElement entityXMLElem = entityXML.getDocumentElement();
 				if(entityXMLElem.getElementsByTagName("Entity") == null){
 					return false;
